A category screen can only be created with its type and category list, so it always opens on the pager's default tab. Callers should be able to say by name which category comes up first, without a visible jump afterwards. Existing callers must be unaffected.

Today newInstance takes a type and a list, and nothing it packs says where the pager should start. When the pager is set up, its off-screen limit is set and the strip is attached, but no page is chosen, so a fresh screen shows position 0. A caller wanting another tab has to call selectCategoryByName later, and must probably guess when the pager is ready, since setup happens in a lazily loaded fragment.

The opening name belongs in the arguments, next to the type and the list, because those survive the system recreating the fragment. A plain field set by the caller would be lost then. I keep the two-argument newInstance as it is and have a three-argument form build on it, so HQFrag's existing call still compiles and the "type" argument is still stored the same way. For the selection itself I reuse selectCategoryByName instead of writing a second name lookup, so an opening name and a later request follow the same matching rule. It has to run after slidingTabStrip.setViewPager, so that the strip is already following the pager when the page changes.

Recreation is the subtle case. If the name stayed in the arguments, every rebuild would pull the user back to the opening tab, even after they had moved elsewhere. So the name is taken out of the arguments once it is used, and any position the pager restores for itself is left alone.

Take categories named "Main", "Growth" and "Funds". At present the screen opens on "Main" whatever the caller prefers. With "Funds" as the opening name it comes up at position 2. With null, or through the two-argument form, the selection step is skipped and "Main" stays in front. An unknown name such as "Bonds" should match nothing and also leave "Main". A test should pin down the "Funds", null and unknown cases, and check that the name is gone from the arguments after first use.

@@ -44,6 +44,16 @@
         args.putInt("type", type);
         args.putParcelableArrayList("category", list);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Opens the pager on the category with the given name. A null or unknown name leaves the
+     * pager on its default page.
+     */
+    public static HQCategoryFrag newInstance(int type, ArrayList<QuoteCategoryItem> list, String initialCategory) {
+        HQCategoryFrag frag = newInstance(type, list);
+        frag.getArguments().putString("initialCategory", initialCategory);
         return frag;
     }
 
@@ -99,6 +109,13 @@
         viewpager.setOffscreenPageLimit(categories.size());
         // The strip is attached after the adapter is set, so it sees the pager's pages.
         slidingTabStrip.setViewPager(viewpager);
+        // The opening name is used once and then dropped from the arguments, so that a recreated
+        // fragment does not override a tab the user has moved to since.
+        String initialCategory = getArguments().getString("initialCategory");
+        if (initialCategory != null) {
+            getArguments().remove("initialCategory");
+            selectCategoryByName(initialCategory);
+        }
     }
 
     @Override
